Both answer screens ask this bean the same questions with hand-written expressions. They check whether the answer has a file with a null-and-empty test on AnswerFile. They check whether a score exists with a size check on the score list, then take and cast its first entry. They also build the download address by joining a base URL and the file name. Each copy can drift from the others. The bean should answer these questions itself, with exactly the results the screens get today, so future screens cannot get them subtly wrong.

The bean holds eight public fields, and each has a getter and setter that read or replace it one at a time. The bean says nothing about what its values mean. Callers work that out themselves. Both answer activities first test whether the score list has entries with a size check against zero. If it does, they take element zero and cast it to NotationScoreList. One of them casts the list to a raw List before calling get. Otherwise they decide whether there is something to download with AnswerFile != null combined with a negated equalsIgnoreCase against an empty string. They then pass the base file URL concatenated with AnswerFile to the download task.

The cause is that the bean exposes raw data only. Every rule about "has a file" or "first score" is restated wherever the bean is consumed. The two activities use different constant names for the base URL, which shows how easily such copies diverge.

I want the bean to own these answers as small read-only methods. The first, hasAnswerFile, returns true when AnswerFile is neither null nor empty. The second, getAnswerFileUrl, takes the base address as a parameter and joins it with the file name. The third, hasNotationScores, reports whether the list has entries. The fourth, getFirstNotationScore, returns element zero already typed as NotationScoreList, so no cast is needed. The base address stays a parameter because the two callers read it from different places. The bean should not reach into CommonModel.

I considered turning the public fields private and routing everything through accessors. That would break the callers that read AnswerFile, SubjectiveGuid, SubjectiveVersion, QuestionId and NotationScoreList directly. The fields are also probably filled by Gson from JSON whose keys match these names, so renaming or hiding them is out. The existing getters and setters also stay exactly as they are. The new methods only add to the surface and store nothing.

The helpers must match today's caller logic exactly. For the file check, a negated equalsIgnoreCase against an empty string is false precisely when the string has length zero. So !AnswerFile.isEmpty() after the null test gives the same answer for every input.

For the score check, the callers call size() on the list without a null test. The field comment already says the reference stays null when null is passed. I keep hasNotationScores as a plain size check, so it behaves like the callers do today: a null list throws a NullPointerException rather than quietly reading as "no scores". Silently changing that would hide a missing list from callers that currently fail loudly. I say this in the field comment so nobody mistakes the helper for a null-safe one.

Inside the bean, the field NotationScoreList shares its name with the element type. In expression position the simple name resolves to the field, as the existing setter already relies on. In the return type it resolves to the class. So getFirstNotationScore can declare NotationScoreList as its return type and call NotationScoreList.get(0) in its body. It inherits the list's own behaviour: an empty list throws IndexOutOfBoundsException, just as a caller's direct get(0) would. The intended pattern is to call hasNotationScores first.

Some examples. With AnswerFile set to "a.zip", hasAnswerFile gives true, and getAnswerFileUrl("files/") gives "files/a.zip", the same string the callers build now. With AnswerFile set to "", both the current caller expression and the new helper give false. With AnswerFile null, both give false. If someone still asks for the URL, plain concatenation yields "files/null", as it does today; the doc comment tells callers to check first. With a list of two scores, hasNotationScores is true and getFirstNotationScore returns the first one, the same object the callers get through their cast. With an empty list, hasNotationScores is false.

The header comment currently says no field is checked or derived from another. That stays true for the fields themselves, but the class now has derived read-only helpers. I reword the header to describe them and state that they only read fields. The NotationScoreList field comment gains a sentence on the null behaviour.

Nothing else in the file needs to change. The constructor, the setters and the field layout keep their shape, so the JSON mapping is untouched. Every existing caller line keeps compiling and keeps its results. Migrating the activities to the helpers is a follow-up in those files. A test should pin down four things. hasAnswerFile must be false for null and for an empty string and true for a non-empty name. getAnswerFileUrl must equal base plus name. hasNotationScores must track emptiness. getFirstNotationScore must return the same instance as get(0) and throw on an empty list.

@@ -2,7 +2,11 @@
  * Describes a student's answer to one question in a course and class, with its answer file, a
  * subjective GUID and version, and a list of NotationScoreList entries. The constructor sets all
  * eight fields and the accessors read or replace them one at a time; no field is checked or
- * derived from another.
+ * derived from another when it is set.
+ *
+ * A few read-only helpers answer the questions every screen showing the answer asks: whether
+ * there is an answer file and where to fetch it, and whether a score exists and which one comes
+ * first. They only read the fields and store nothing.
  */
 package com.yu.wktflipcourse.bean;
 
@@ -18,7 +22,9 @@
     public int SubjectiveVersion;
     /**
      * Holds the list reference it is given rather than a copy, so changes to the caller's list
-     * show through here; it stays null if null is passed.
+     * show through here; it stays null if null is passed. hasNotationScores and
+     * getFirstNotationScore read this reference as it is, so they throw if it is null, just as
+     * calling size() or get(0) on it directly would.
      */
     public List<NotationScoreList> NotationScoreList;
 
@@ -58,6 +64,22 @@
         return AnswerFile;
     }
 
+    /**
+     * True when an answer file name is present, that is neither null nor empty. An answer with
+     * no file has nothing to download.
+     */
+    public boolean hasAnswerFile() {
+        return AnswerFile != null && !AnswerFile.isEmpty();
+    }
+
+    /**
+     * Joins the given base address and the answer file name as they stand. Check hasAnswerFile
+     * first; a missing name is joined as the text "null", the same as plain string concatenation.
+     */
+    public String getAnswerFileUrl(String baseUrl) {
+        return baseUrl + AnswerFile;
+    }
+
     public void setAnswerFile(String answerFile) {
         AnswerFile = answerFile;
     }
@@ -83,6 +105,21 @@
     }
 
     /**
+     * True when the score list has at least one entry.
+     */
+    public boolean hasNotationScores() {
+        return NotationScoreList.size() != 0;
+    }
+
+    /**
+     * The first entry of the score list, already typed. Check hasNotationScores first; an empty
+     * list throws IndexOutOfBoundsException as get(0) does.
+     */
+    public NotationScoreList getFirstNotationScore() {
+        return NotationScoreList.get(0);
+    }
+
+    /**
      * Replaces the whole list reference; the old entries are not merged in.
      */
     public void setNotationScoreList(List<NotationScoreList> notationScoreList) {
